Several of the cases in invoke carry their own copy of the same handling. Opening a playlist and reporting an unsupported playlist event are spelled out twice, the check that passes a suspended result on is repeated seven times, and the picture-loading and recording-progress cases repeat themselves too. The voice-cleaner constructor also writes each member name twice. A correction made in one copy can easily miss the others. Each of these rules should be stated once, while every case number keeps its present result, navigation, report text, tag and recorded member name.

The trouble with invoke is not that it gives wrong answers, but that it states the same rule in several places and relies on whoever touches it to keep the copies in step. The clearest pair is cases 19 and 20. Both take a PlaylistEvent, both build an intent for PlaylistProfileActivity when the event is a PlaylistEventOpen, and both wrap an IllegalStateException in a TaggedException for six event kinds they do not support. The local variables carry different numbers, yet the work is the same.

The real differences between those two cases are small. Case 19 works on a PlaylistViewModel2, reaches its context holder through the PlaylistNavigatorImpl and passes 23 to MultiStepLambda. Case 20 works on a PlaylistViewModel3, casts the holder straight off the view model and passes 25. Today those differences are buried among identical statements, so a reader has to compare the two blocks word by word to find them. I want the differences to stay in the cases and the shared part to move out.

My first thought is to fold both cases into one method that takes the view model. That does not work well here: the receivers are cast to two different types, and nothing in these cases shows a common parent that offers navigator, backEvents and runAction. Inventing an interface would mean changing other classes. So I share at a lower level: one helper takes the Navigator, the ContextHolder5 and the open event, and two more decide whether an event is unsupported and report it. Each case still owns its cast, its runAction call and its back handling.

The second repeated rule is about suspension. Cases 1, 19 and 20 call runAction, compare the result with COROUTINE_SUSPENDED, return it if it matches and otherwise end at Unit. Case 1 does so five times, and the two playlist cases once each. This is the rule where a slip hurts most, because a branch that forgets the comparison tells its caller that the work is finished when it has only been suspended. A small helper that maps the sentinel to itself and everything else to Unit makes each call site a single return.

I consider keeping one result variable in case 1 and testing it after the whole chain. That would remove the repetition inside the case, but not in the playlist cases, and it would carry a value through the tracking and delete branches that have nothing to suspend. Returning directly from the branches that call runAction is easier to follow, and the remaining branches still reach the Unit return at the end. With all seven comparisons gone, the local that holds the sentinel has no reader left, so it goes as well, and its explanation moves to the helper.

Take a concrete value through that. If runAction in the ApplyPresetEvent branch gives back COROUTINE_SUSPENDED, the present code returns that object, and the helper returns the same object. If runAction gives back any other value, say a string or null, the present code drops it and ends up returning Unit.a, and the helper also returns Unit.a. The comparison stays one of identity, so no equals method gets a say in it.

Case 5 is a smaller instance. For LoadMode ordinals 0 and 1 it launches the same ClipActionHandler around the same PictureActionCoroutine, and the only thing that varies is a final argument of 0 or 1, which is exactly the ordinal. With ordinal 1, the present code takes the second branch and passes 1. After the change the ordinal passes the guard and is itself handed over, so the coroutine again receives 1. Ordinal 2 must still reach noWhenBranchMatched and return null without launching anything, which is why the guard comes before the launch and names both accepted values instead of letting any ordinal through.

Cases 23 and 25 unbox a number, null-check an AxisLabel and call setRecordingProgress on the same kind of receiver. The comment above case 23 already says that they behave the same, so the honest form is two labels on one body. Both numbers have to remain valid: a reference built with 25 must not slide into the default branch, which would cast its argument to a StatusRequest. Stacking the labels avoids that, and the existing comment needs no rewording.

The voice-cleaner constructor repeats itself in another way. It runs the same three-way test on i twice, once for the member name and once for the signature, and each signature begins with that very name followed by one fixed tail. For 28 it records downloadCleanedVoice and downloadCleanedVoice-lD0b3co with the String and Continuation parameters. Asking one static helper for the name and appending the tail yields the same two strings. A static method may be called in the arguments of a super call, so this needs no change to how the object is built.

In that helper I keep the fallback as it is: any number other than 28 or 29 records getVoiceCleanerStatus. It is tempting to reject odd values while I am there, but that would change what construction accepts, which is a separate decision. The same restraint applies to the default branch, which still cancels for every number without a branch of its own.

The open helper deserves a look at its null checks. Case 19 now checks the collection before reading the context holder, while case 20 checks the holder first. The helper uses the order of case 20. When only one of them is null, the outcome is a NullPointerException before any navigation, as today; when both are null, it is still a NullPointerException, merely raised by the other check. I also keep the check on the activity companion and the -1 passed to ActivityNavAction, since both are part of what happens now.

For the report, take a PlaylistEventLike. Both cases currently build the text from "Playlist event ", the event and " is not supported", collect a tag list holding only CRITICAL, pass the result to DebugUtils.handleThrowable and return Unit. The helper does the same for either caller. One detail does move: the exception is now created one call deeper, so its stack trace starts in the helper, with invoke as the next frame. The message, the tag and the exception types are the same, and the invoke frame still tells the two cases apart by line.

An event that is neither open, create, back nor one of the six must keep falling to the last branch. That is why I separate the question of whether an event is a known unsupported kind from the act of reporting it, so a new event type is not silently treated as unsupported. A null event also answers false to every instanceof test and goes the same way. The constructors and invoke keep their signatures, so ComposeLambda19 and GiphySearchPresenter, which both create these references, have nothing to adapt.

Tests should pin the pairs side by side. An open event through 19 and 20 should produce equal intents on the respective navigators, each of the six unsupported kinds should be reported once with the CRITICAL tag, and a create event should return the sentinel when runAction suspends and Unit otherwise. The same sentinel check belongs on the five preset branches. I would add both accepted LoadMode values, equal progress calls through 23 and 25, and the recorded name and signature for 27, 28 and 29. Whether the receivers can be faked easily still has to be checked.

@@ -6,7 +6,8 @@
  * name and signature from the case number. Cases that take a Continuation return
  * COROUTINE_SUSPENDED unchanged when the callee suspends; most other cases return Unit. Any caseId
  * without its own branch, 29 or any negative value for example, falls to the default branch, which
- * cancels a voice-cleaner job.
+ * cancels a voice-cleaner job. Handling that several cases share, such as opening a playlist or
+ * passing a suspended result on, lives in the private helpers below invoke.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
      * call made.
      */
     public DelegatingFunctionReference(VoiceCleanerService voiceCleanerService, int i) {
-        super(2, 0, VoiceCleanerService.class, voiceCleanerService, i == 28 ? "downloadCleanedVoice" : i == 29 ? "cancelVoiceCleaner" : "getVoiceCleanerStatus", i == 28 ? "downloadCleanedVoice-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : i == 29 ? "cancelVoiceCleaner-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "getVoiceCleanerStatus-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        super(2, 0, VoiceCleanerService.class, voiceCleanerService, voiceCleanerMember(i),
+                voiceCleanerMember(i) + "-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.caseId = i;
     }
 
@@ -71,9 +73,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
-        // Sentinel a suspending callee returns once it has suspended; coroutine cases hand it
-        // straight back so the caller resumes later instead of receiving Unit.
-        CoroutineSingletons2 suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
         // Defaults to a press; only case 9 clears it, for up and cancel events.
         boolean pressed = true;
         // Running position for the list walk in case 14.
@@ -106,34 +105,19 @@
                 // Selection carries data, so it is tested by type; Apply, Save, Reset and Dismiss
                 // are singletons compared with safeEquals.
                 if (presetSelectorEvent instanceof PresetSelectedEvent) {
-                    Object result = presetSelectorViewModel.runAction(new EventTaskLambda(presetSelectorViewModel, presetSelectorEvent, null, 2), continuation);
-                    // Propagate suspension so the caller resumes after runAction completes;
-                    // otherwise fall through to return Unit.
-                    if (result == suspended) {
-                        return result;
-                    }
+                    // Every branch that calls runAction returns at once: the sentinel if it
+                    // suspended, Unit otherwise.
+                    return unitUnlessSuspended(presetSelectorViewModel.runAction(new EventTaskLambda(presetSelectorViewModel, presetSelectorEvent, null, 2), continuation));
                 } else if (Objects2.safeEquals(presetSelectorEvent, ApplyPresetEvent.INSTANCE)) {
                     // Apply, Save and Reset share ViewModelTaskLambda and differ only in its last
                     // argument: 0, 1 and 2 respectively.
-                    Object result = presetSelectorViewModel.runAction(new ViewModelTaskLambda(presetSelectorViewModel, null, 0), continuation);
-                    if (result == suspended) {
-                        return result;
-                    }
+                    return unitUnlessSuspended(presetSelectorViewModel.runAction(new ViewModelTaskLambda(presetSelectorViewModel, null, 0), continuation));
                 } else if (Objects2.safeEquals(presetSelectorEvent, SavePresetEvent.INSTANCE)) {
-                    Object result = presetSelectorViewModel.runAction(new ViewModelTaskLambda(presetSelectorViewModel, null, 1), continuation);
-                    if (result == suspended) {
-                        return result;
-                    }
+                    return unitUnlessSuspended(presetSelectorViewModel.runAction(new ViewModelTaskLambda(presetSelectorViewModel, null, 1), continuation));
                 } else if (Objects2.safeEquals(presetSelectorEvent, ResetPresetEvent.INSTANCE)) {
-                    Object result = presetSelectorViewModel.runAction(new ViewModelTaskLambda(presetSelectorViewModel, null, 2), continuation);
-                    if (result == suspended) {
-                        return result;
-                    }
+                    return unitUnlessSuspended(presetSelectorViewModel.runAction(new ViewModelTaskLambda(presetSelectorViewModel, null, 2), continuation));
                 } else if (presetSelectorEvent instanceof RenamePresetEvent) {
-                    Object result = presetSelectorViewModel.runAction(new MultiStepLambda(presetSelectorViewModel, presetSelectorEvent, null, 15), continuation);
-                    if (result == suspended) {
-                        return result;
-                    }
+                    return unitUnlessSuspended(presetSelectorViewModel.runAction(new MultiStepLambda(presetSelectorViewModel, presetSelectorEvent, null, 15), continuation));
                 } else if (presetSelectorEvent instanceof TrackPresetEvent) {
                     // Tracking takes no continuation, so this branch cannot suspend.
                     PresetTracker tracker = presetSelectorViewModel.tracker;
@@ -203,16 +187,14 @@
                 profilePicturesViewModel.getClass();
                 ScopeOwner scopeOwner = profilePicturesViewModel.scopeOwner;
                 int ordinal = loadMode.ordinal();
-                if (ordinal == 0) {
-                    // The scope is obtained through Utils.getOrCreateInstance on scopeOwner, not
-                    // from a scope field on the view model.
-                    CoroutineBuilders.launch$default(Utils.getOrCreateInstance(scopeOwner), null, null, new ClipActionHandler(profilePicturesViewModel, new PictureActionCoroutine(profilePicturesViewModel, str5, null, 0), null, 21), 3);
-                } else if (ordinal == 1) {
-                    CoroutineBuilders.launch$default(Utils.getOrCreateInstance(scopeOwner), null, null, new ClipActionHandler(profilePicturesViewModel, new PictureActionCoroutine(profilePicturesViewModel, str5, null, 1), null, 21), 3);
-                } else {
+                if (ordinal != 0 && ordinal != 1) {
                     Assert.noWhenBranchMatched();
                     return null;
                 }
+                // The ordinal doubles as the coroutine's last argument. The scope is obtained
+                // through Utils.getOrCreateInstance on scopeOwner, not from a scope field on the
+                // view model.
+                CoroutineBuilders.launch$default(Utils.getOrCreateInstance(scopeOwner), null, null, new ClipActionHandler(profilePicturesViewModel, new PictureActionCoroutine(profilePicturesViewModel, str5, null, ordinal), null, 21), 3);
                 return unit;
             }
             case 6:
@@ -457,38 +439,14 @@
                 PlaylistViewModel2 playlistViewModel2 = (PlaylistViewModel2) this.receiver;
                 playlistViewModel2.getClass();
                 if (playlistEvent instanceof PlaylistEventOpen) {
-                    PlaylistCollection playlistCollection = ((PlaylistEventOpen) playlistEvent).collection;
-                    Navigator navigator = playlistViewModel2.navigator;
                     PlaylistNavigatorImpl playlistNavigator = (PlaylistNavigatorImpl) playlistViewModel2.playlistNavigator;
-                    playlistCollection.getClass();
-                    ContextHolder5 contextHolder5 = playlistNavigator.contextHolder;
-                    SizeLimit sizeLimit = PlaylistProfileActivity.companion;
-                    Context context = contextHolder5.context;
-                    String id = playlistCollection.id;
-                    sizeLimit.getClass();
-                    Intent createIntent = SizeLimit.createIntent(context, id, playlistCollection, null);
-                    navigator.navigate(new ActivityNavAction(createIntent, -1));
+                    openPlaylistProfile(playlistViewModel2.navigator, playlistNavigator.contextHolder, (PlaylistEventOpen) playlistEvent);
                 } else if (playlistEvent instanceof PlaylistEventCreate) {
-                    Object a2 = playlistViewModel2.runAction(new MultiStepLambda(playlistViewModel2, playlistEvent, null, 23), continuation);
-                    if (a2 == suspended) {
-                        return a2;
-                    }
+                    return unitUnlessSuspended(playlistViewModel2.runAction(new MultiStepLambda(playlistViewModel2, playlistEvent, null, 23), continuation));
                 } else if (playlistEvent instanceof PlaylistEventBack) {
                     ComposeUtils11.setStateValue(playlistViewModel2.backEvents, unit);
-                } else if ((playlistEvent instanceof PlaylistEventLike) || (playlistEvent instanceof PlaylistEventMore) || (playlistEvent instanceof PlaylistEventPlay) || (playlistEvent instanceof PlaylistEventEdit) || (playlistEvent instanceof PlaylistEventShare) || (playlistEvent instanceof PlaylistEventAddTrack)) {
-                    // Unsupported events are not thrown: the IllegalStateException is wrapped in a
-                    // TaggedException and passed to DebugUtils.handleThrowable, after which Unit
-                    // is returned.
-                    String str2 = "Playlist event " + playlistEvent + " is not supported";
-                    // No tags beyond CRITICAL are added, so the tag array holds exactly one entry.
-                    String[] strArr = new String[0];
-                    TagListBuilder tagListBuilder = new TagListBuilder(24);
-                    ArrayList arrayList = (ArrayList) tagListBuilder.list;
-                    tagListBuilder.add("CRITICAL");
-                    tagListBuilder.addAll(strArr);
-                    String[] tags = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                    IllegalStateException exception = new IllegalStateException(str2);
-                    DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
+                } else if (isUnsupportedPlaylistEvent(playlistEvent)) {
+                    reportUnsupportedPlaylistEvent(playlistEvent);
                 } else {
                     Assert.noWhenBranchMatched();
                     return null;
@@ -504,34 +462,13 @@
                 PlaylistViewModel3 playlistViewModel3 = (PlaylistViewModel3) this.receiver;
                 playlistViewModel3.getClass();
                 if (playlistEvent2 instanceof PlaylistEventOpen) {
-                    PlaylistCollection playlistCollection2 = ((PlaylistEventOpen) playlistEvent2).collection;
-                    Navigator navigator2 = playlistViewModel3.navigator;
-                    ContextHolder5 contextHolder53 = (ContextHolder5) playlistViewModel3.contextHolder;
-                    contextHolder53.getClass();
-                    playlistCollection2.getClass();
-                    SizeLimit sizeLimit2 = PlaylistProfileActivity.companion;
-                    Context context2 = contextHolder53.context;
-                    String id2 = playlistCollection2.id;
-                    sizeLimit2.getClass();
-                    Intent createIntent2 = SizeLimit.createIntent(context2, id2, playlistCollection2, null);
-                    navigator2.navigate(new ActivityNavAction(createIntent2, -1));
+                    openPlaylistProfile(playlistViewModel3.navigator, (ContextHolder5) playlistViewModel3.contextHolder, (PlaylistEventOpen) playlistEvent2);
                 } else if (playlistEvent2 instanceof PlaylistEventCreate) {
-                    Object a3 = playlistViewModel3.runAction(new MultiStepLambda(playlistViewModel3, playlistEvent2, null, 25), continuation2);
-                    if (a3 == suspended) {
-                        return a3;
-                    }
+                    return unitUnlessSuspended(playlistViewModel3.runAction(new MultiStepLambda(playlistViewModel3, playlistEvent2, null, 25), continuation2));
                 } else if (playlistEvent2 instanceof PlaylistEventBack) {
                     ComposeUtils11.setStateValue(playlistViewModel3.backEvents, unit);
-                } else if ((playlistEvent2 instanceof PlaylistEventLike) || (playlistEvent2 instanceof PlaylistEventMore) || (playlistEvent2 instanceof PlaylistEventPlay) || (playlistEvent2 instanceof PlaylistEventEdit) || (playlistEvent2 instanceof PlaylistEventShare) || (playlistEvent2 instanceof PlaylistEventAddTrack)) {
-                    String str3 = "Playlist event " + playlistEvent2 + " is not supported";
-                    String[] strArr2 = new String[0];
-                    TagListBuilder tagListBuilder2 = new TagListBuilder(24);
-                    ArrayList arrayList2 = (ArrayList) tagListBuilder2.list;
-                    tagListBuilder2.add("CRITICAL");
-                    tagListBuilder2.addAll(strArr2);
-                    String[] tags2 = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
-                    IllegalStateException exception2 = new IllegalStateException(str3);
-                    DebugUtils.handleThrowable(new TaggedException(exception2, Arrays.copyOf(tags2, tags2.length)));
+                } else if (isUnsupportedPlaylistEvent(playlistEvent2)) {
+                    reportUnsupportedPlaylistEvent(playlistEvent2);
                 } else {
                     Assert.noWhenBranchMatched();
                     return null;
@@ -550,7 +487,8 @@
             }
             // Cases 23 and 25 behave the same: each unboxes the progress value and forwards it
             // with the label to setRecordingProgress.
-            case 23: {
+            case 23:
+            case 25: {
                 int intValue2 = ((Number) obj).intValue();
                 AxisLabel axisLabel = (AxisLabel) obj2;
                 axisLabel.getClass();
@@ -577,15 +515,6 @@
                 CoroutineBuilders.launch$default(videoMixerViewModel2.scope, null, null, new SuspendLambdaTask(combineFlow, cameraAccessContinuation, null, 0), 3);
                 return unit;
             }
-            case 25: {
-                int intValue3 = ((Number) obj).intValue();
-                AxisLabel axisLabel2 = (AxisLabel) obj2;
-                axisLabel2.getClass();
-                VideoMixerViewModel videoMixerViewModel3 = (VideoMixerViewModel) this.receiver;
-                KProperty[] kPropertyArr2 = VideoMixerViewModel.properties;
-                videoMixerViewModel3.setRecordingProgress(intValue3, axisLabel2);
-                return unit;
-            }
             case 26: {
                 // Unboxes the index and flag; Unit is returned whatever onItemToggled does.
                 int intValue4 = ((Number) obj).intValue();
@@ -614,4 +543,59 @@
             }
         }
     }
+
+    /**
+     * Hands the sentinel of a suspended callee straight back so the caller resumes later; any
+     * other result is dropped and Unit returned in its place.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons2.COROUTINE_SUSPENDED ? result : Unit.a;
+    }
+
+    // Name the voice-cleaner constructor records; its signature starts with the same name.
+    private static String voiceCleanerMember(int caseId) {
+        return caseId == 28 ? "downloadCleanedVoice" : caseId == 29 ? "cancelVoiceCleaner" : "getVoiceCleanerStatus";
+    }
+
+    /**
+     * Navigates to PlaylistProfileActivity for the event's collection. The context holder and the
+     * collection must both be non-null.
+     */
+    private static void openPlaylistProfile(Navigator navigator, ContextHolder5 contextHolder, PlaylistEventOpen event) {
+        PlaylistCollection playlistCollection = event.collection;
+        contextHolder.getClass();
+        playlistCollection.getClass();
+        SizeLimit sizeLimit = PlaylistProfileActivity.companion;
+        Context context = contextHolder.context;
+        sizeLimit.getClass();
+        Intent intent = SizeLimit.createIntent(context, playlistCollection.id, playlistCollection, null);
+        navigator.navigate(new ActivityNavAction(intent, -1));
+    }
+
+    // True only for the six known kinds; an unknown type must still reach noWhenBranchMatched.
+    private static boolean isUnsupportedPlaylistEvent(PlaylistEvent event) {
+        return (event instanceof PlaylistEventLike)
+                || (event instanceof PlaylistEventMore)
+                || (event instanceof PlaylistEventPlay)
+                || (event instanceof PlaylistEventEdit)
+                || (event instanceof PlaylistEventShare)
+                || (event instanceof PlaylistEventAddTrack);
+    }
+
+    /**
+     * Reports the event without throwing: the IllegalStateException is wrapped in a
+     * TaggedException and passed to DebugUtils.handleThrowable.
+     */
+    private static void reportUnsupportedPlaylistEvent(PlaylistEvent event) {
+        String message = "Playlist event " + event + " is not supported";
+        // No tags beyond CRITICAL are added, so the tag array holds exactly one entry.
+        String[] extraTags = new String[0];
+        TagListBuilder tagListBuilder = new TagListBuilder(24);
+        ArrayList tagList = (ArrayList) tagListBuilder.list;
+        tagListBuilder.add("CRITICAL");
+        tagListBuilder.addAll(extraTags);
+        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
+    }
 }
